When the ECC signature envelope is built or taken apart from data of the wrong shape, nothing records what was wrong. Some bad input passes silently and yields an unusable envelope, such as a public key of unexpected size or an r or s that is too large. Other bad input ends in a bare index exception that does not say which part was at fault. We want log warnings that name the faulty part and give its measured size, so a failed verification can be traced. No key, signature or envelope content may be logged, and results and exceptions must stay as they are.

Both directions of this conversion work on fixed positions. The envelope side copies 32 bytes of the public key starting at offset 1, and the dismantling side expects r and s as 64-byte buffers. The code trusts its input to fit those positions and says nothing when it does not. Server-side SM2 signing feeds one method and signature verification feeds the other, so a mistake made while signing probably surfaces only later, as a signature that does not verify, far from its cause.

The silent cases are the worst ones. A certificate holding a 2048-bit RSA key with the usual exponent gives 270 bytes of key data. Today the copy from offset 1 takes 32 of those bytes and calls them X, with no error, because the array is long enough. With the change the output is the same, but a warning first says that the public key should be 65 bytes and is 270 bytes. A key that is too short still fails in the copies, and the warning now comes before that failure.

The signature values have a similar gap. The buffers are 64 bytes and a 32-byte value is meant to sit in the upper half. Take an r of 40 bytes whose first byte is 0x01. It is right-aligned over offsets 24 to 63 and nothing complains, yet the reading side uses only the last 32 bytes, so the top 8 bytes are lost. Under the new lines the envelope is still built the same way, and the log says that r should be a positive value of at most 256 bits but has sign 1 and 313 bits.

I test the range on the BigInteger and not on the length of its byte array. A 33-byte array is perfectly normal when the first byte is only the sign byte, since a 256-bit value with its high bit set needs one. It is wrong when that byte carries real bits, because it is dropped. Comparing bitLength with 256 separates the two cases, while a length test would need a second look at the first byte. Zero and negative values are also worth a warning, since neither is a valid r or s.

One consequence of that choice deserves a mention. A signer that leaves out the sign byte produces an INTEGER that reads as negative, and for a full 32-byte value the copied bytes still come out right. Such a signer would therefore log a warning for envelopes that work. I accept this, because the DER input is malformed and shorter negative values lose their leading sign bits. The message reports the sign, so this case is easy to recognise.

I also check that the signature sequence holds exactly two elements. With only one, getObjectAt(1) fails without explaining itself, and with three the extra element is ignored. The warning goes in before the elements are fetched, so it is written in both cases.

On the dismantling side the failures are loud but uninformative. If the decoded text is ECCabc, indexOf gives -1 and substring throws an index exception that does not say the separator is missing. Under the new lines the same exception follows, but the log already holds the length 6, the fact that the ECC prefix is present, and the index -1. If the text before the separator is ECCxyz followed by a bar and nothing else, split drops the empty tail and rs[1] fails; the log then says one part was found where r and s were expected. A wrong prefix is also reported, since today three characters are skipped whatever they are.

I considered throwing an IOException with a clear message, since both methods already declare it. That would turn an unchecked exception into a checked one for callers, and it would reject envelopes that go through today. The need is to explain failures, not to decide anew what is accepted, so I log and let the existing flow run on. I use java.util.logging because it needs no new dependency; whether the deployment routes it to its main log still has to be checked.

The messages carry only lengths, counts, signs, positions and whether the ECC prefix is present. The envelope text, key bytes and signature values stay out of the log. Each message starts with the name of the public method, because the two shared checks sit in private helpers and the logger would otherwise probably report the helper as the source.

A test should attach a handler to the logger and pin down that a valid round trip logs nothing and returns the expected DER bytes. This also confirms that the decoder returns exactly 64 bytes for r and s, which the new length check relies on to stay quiet. Further cases should cover the 270-byte key, the 313-bit r, a missing separator and a missing s, each expecting its warning together with the result or exception type it has today.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import org.kg.bouncycastle.asn1.ASN1EncodableVector;
 import org.kg.bouncycastle.asn1.ASN1InputStream;
@@ -27,6 +28,9 @@
  * 请参考该类自己实现
  */
 public class DisposeSigndataToClient {
+	// Messages carry only lengths, counts, signs and positions, never key, signature or envelope content.
+	private static final Logger LOGGER = Logger.getLogger(DisposeSigndataToClient.class.getName());
+
 	/**
 	 * 拼接自定义签名数据，拼接后在转化为base64字符串
 	 * @param cert	服务端设置的证书
@@ -50,6 +54,9 @@
         //公钥的X、Y坐标
         byte[] cert_1 = new byte[64];
         byte[] cert_2 = new byte[64];
+        // The copies use the fixed offsets 1 and 33, so key data longer than 65 bytes is copied
+        // without an error although it is no ECC point of the expected size.
+        warnIfWrongLength("spellSignadata: public key", pubKey, 65);
         // Each coordinate goes into the upper 32 bytes of a 64-byte buffer, and the first 32 bytes
         // stay zero.
         System.arraycopy(pubKey, 1, cert_1, 32, 32);
@@ -60,8 +67,16 @@
         byte[] r = new byte[64];
         byte[] s = new byte[64];
         ASN1Sequence sequence = (ASN1Sequence) DLSequence.fromByteArray(signdata);
+        if (sequence.size() != 2) {
+            LOGGER.warning("spellSignadata: signature sequence should hold r and s, but has "
+                    + sequence.size() + " element(s)");
+        }
         ASN1Integer ans1Int0=(ASN1Integer)sequence.getObjectAt(0);
         ASN1Integer ans1Int1=(ASN1Integer)sequence.getObjectAt(1);
+        // A value of up to 64 bytes is right-aligned in its buffer without an error, but
+        // dismantleSigndata reads back only the last 32 bytes.
+        warnIfOutOfRange("spellSignadata: r", ans1Int0.getValue());
+        warnIfOutOfRange("spellSignadata: s", ans1Int1.getValue());
         byte sig1[] = ans1Int0.getValue().toByteArray();
         // toByteArray gives the shortest signed form, so 33 bytes means a leading zero sign byte,
         // which is dropped. A shorter value is right-aligned: for example, a 31-byte r gives start
@@ -101,12 +116,21 @@
 		base64.setBase64Table("=ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
 		String sign=new String(signdata);
 		sign=new String(base64.decode(sign));
+		if (!sign.startsWith("ECC") || sign.indexOf("@") < 0) {
+			LOGGER.warning("dismantleSigndata: decoded data is not an ECC envelope, length=" + sign.length()
+					+ ", ECC prefix=" + sign.startsWith("ECC") + ", index of @=" + sign.indexOf("@"));
+		}
 		// This skips the three-character ECC prefix. If no @ is present, indexOf returns -1 and
 		// substring throws.
 		sign = sign.substring(3, sign.indexOf("@"));
         String[] rs = sign.split("\\|");
+        if (rs.length != 2) {
+            LOGGER.warning("dismantleSigndata: expected r and s before @, but found " + rs.length + " part(s)");
+        }
         byte[] r64=base64.decode(rs[0]);
 		byte[] s64=base64.decode(rs[1]);
+		warnIfWrongLength("dismantleSigndata: r", r64, 64);
+		warnIfWrongLength("dismantleSigndata: s", s64, 64);
         // r and s arrive as the 64-byte buffers built by spellSignadata.
         byte[] r32=removeZero(r64);
         byte[] s32=removeZero(s64);
@@ -119,6 +143,31 @@
         ASN1Sequence sequence = new DERSequence(asn1EncodableVector);
         
 		return sequence.getEncoded();
+	}
+	
+	/**
+	 * 数据长度与期望不符时记录警告，只记录长度，不记录内容
+	 * @param name	日志中使用的名称
+	 * @param value	待检查的数据
+	 * @param expected	期望的字节长度
+	 */
+	private static void warnIfWrongLength(String name, byte[] value, int expected) {
+		if (value == null || value.length != expected) {
+			LOGGER.warning(name + " should be " + expected + " bytes, but is "
+					+ (value == null ? "null" : value.length + " bytes"));
+		}
+	}
+	
+	/**
+	 * 签名值不是正数或超过256位时记录警告，只记录符号和位数，不记录内容
+	 * @param name	日志中使用的名称
+	 * @param value	待检查的签名值
+	 */
+	private static void warnIfOutOfRange(String name, BigInteger value) {
+		if (value.signum() <= 0 || value.bitLength() > 256) {
+			LOGGER.warning(name + " should be a positive value of at most 256 bits, but has sign "
+					+ value.signum() + " and " + value.bitLength() + " bits");
+		}
 	}
 	
 	private static byte[] removeZero(byte[] buf) {
